When a payment has no amount, the summary card shows the hyphen placeholder but still puts the yen unit after it, so the missing value reads like a broken price. The unit should appear only beside a real amount, and a missing amount should show the placeholder alone. Cards that do have an amount, including zero, must look exactly as they do today.

The amount row draws two texts. The first shows whatever `formatAmount` returns when it is given the hyphen string resource, and the second always shows `R.string.yen`. Nothing links them: the result of `formatAmount` goes straight into `AutoSizeText`, so the row never learns whether it holds a figure or the placeholder. The argument is probably the fallback that `formatAmount` returns when it has no amount to format. In that case the card prints a hyphen followed by the currency unit. That looks like a price that failed to render, when the card should be saying plainly that no amount is available.

I want the decision to follow what is actually displayed. I resolve the hyphen resource once, pass it to `formatAmount`, keep the returned text, and treat the amount as present when that text differs from the hyphen. The obvious alternative is to inspect `paymentInfo.paymentAmount` directly for a null or empty value. That would repeat in the card a rule that `formatAmount` already owns, and the two could drift apart if the formatter treats some other input as missing. Comparing with the very string I passed in avoids this, and it makes no assumption about the type of `paymentAmount`. I also considered an empty string for the unit, but that would leave a blank text node with its 4dp start padding in the row, so leaving the node out is cleaner.

Take a payment with no amount, and suppose the hyphen resource is "-". Assuming the fallback behaves as I expect, the present lines show "-" and then the yen label. Under the new lines the returned text equals the hyphen, `hasAmount` is false, and only "-" is drawn. For an amount of 500, the formatted text contains digits and cannot equal the hyphen, so the yen label still follows with the same style, padding and baseline alignment. Zero should behave like 500 as long as the formatter renders it as a figure; that is worth checking, because it is a legitimate payment amount. A negative amount keeps its unit too, since the comparison covers the whole string and not just a leading minus sign.

The amount text keeps its own `alignByBaseline`, which works with a single child, so the row needs no second layout for the missing case. Two comments do need to change. The file header describes the suffix as always present, and the note above the row speaks of both children. Each should now say that the unit can be absent. If `formatAmount` turns out to use its argument some other way, the comparison simply never matches and the card renders as it does now, so a wrong guess there does no harm.

A UI test should pin down both sides. With a missing amount, the node tagged Amount shows the hyphen and no node carries the yen string. With an ordinary amount and with zero, the yen string is displayed beside the formatted figure.

@@ -1,9 +1,9 @@
 /*
  * Draws a payment summary card with a title label, the payment amount and a yen suffix on a shared
  * baseline, optional description lines, and, only when revolving is true, a divider and a link row
- * that calls onClick. All displayed values come from the UsageDetailList2 and title passed in. The
- * only remembered state is the link's interaction source. The test tags Label, Amount and
- * Description mark the text nodes for UI tests.
+ * that calls onClick. The suffix is left out when there is no amount to show. All displayed values
+ * come from the UsageDetailList2 and title passed in. The only remembered state is the link's
+ * interaction source. The test tags Label, Amount and Description mark the text nodes for UI tests.
  */
 package app.payment2
 
@@ -78,18 +78,22 @@
                 style = IconSize.SIZE_12.style(color = AppColors.subText)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Both children use alignByBaseline, so the smaller yen text sits on the same baseline
-            // as the larger amount instead of being top-aligned.
+            // formatAmount is given the hyphen as its placeholder. Getting exactly that text back
+            // means there is no amount to show.
+            val hyphen = stringResource(R.string.hyphen)
+            val amountText = paymentInfo.paymentAmount.formatAmount(hyphen)
+            val hasAmount = amountText != hyphen
+            // Both texts use alignByBaseline, so the smaller yen text, when shown, sits on the same
+            // baseline as the larger amount instead of being top-aligned.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // The displayed string comes from formatAmount, which is given the hyphen string
-                // resource as its argument. The text starts at 22sp, with a shrink ratio of 0.9f
-                // and a single line that ends in an ellipsis.
+                // The text starts at 22sp, with a shrink ratio of 0.9f and a single line that ends
+                // in an ellipsis.
                 AutoSizeText(
-                    text = paymentInfo.paymentAmount.formatAmount(stringResource(R.string.hyphen)),
+                    text = amountText,
                     style = IconSize.SIZE_22.strongStyle(color = AppColors.mainText),
                     modifier = Modifier
                         .wrapContentWidth()
@@ -101,15 +105,18 @@
                     fontSize = 22.sp,
                     shrinkRatio = 0.9f
                 )
-                // The unit label is a separate Text placed 4dp after the amount in a 12sp style.
-                Text(
-                    text = stringResource(R.string.yen),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 4.dp)
-                        .alignByBaseline(),
-                    style = IconSize.SIZE_12.style(color = AppColors.mainText)
-                )
+                // The unit label is a separate Text placed 4dp after the amount in a 12sp style. It
+                // is skipped for the placeholder, which would otherwise read like a broken price.
+                if (hasAmount) {
+                    Text(
+                        text = stringResource(R.string.yen),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(start = 4.dp)
+                            .alignByBaseline(),
+                        style = IconSize.SIZE_12.style(color = AppColors.mainText)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Skipped when the list is null or empty, so no blank Text is laid out. Otherwise each
